The memory-size calculation for a song's audio file repeats the same null-check-then-length expression once for every string field, with a running total threaded through all of them. The parse method also wraps its whole body in an extra level of nesting just to skip a null object. Both make the class harder to read and to extend, because a new field has to be copied into another repeated line. Tidy both methods so that each is short and has a single obvious shape. Every result must stay exactly as it is today.

Today calculateMemSize starts a long accumulator at 0L and then, for six string fields, adds either zero or the field's length using the same ternary: mFileBitrate, mFileLink, mFileExt, mIsUditionUrl, mFileSize and mFileDuration. The six lines differ only in the field name. The information that matters to a reader is which fields count toward the size. That information is spread across six copies of a null-handling idiom, and it is easy to misread or to mistype when someone adds a seventh.

The cause is simply that no small helper exists for "length of a possibly-null string". So every line restates the rule inline. I want the rule written once and the method body reduced to the list of fields it sums. A private static varargs helper that walks the given strings and adds each non-null length fits that well. It needs nothing beyond the language itself. It keeps the return type long, because the accumulator starts as 0L and the sum is done in long, just as it is now.

I considered a private int helper that returns the length of one string, with calculateMemSize still adding six calls together. That removes the ternaries but keeps six near-identical statements and the accumulator. The varargs form collapses the whole body into one return, with the fields listed together where a reviewer can compare them to the fields declared at the top of the class. Reflection over the declared String fields would also remove the list. However, it would silently start counting mShowLink and anything added later, and that changes the result. I reject it.

That point matters, so I am explicit about it. parse fills mShowLink, but calculateMemSize does not count it, and I am keeping it that way. Music adds each file's calculateMemSize to its own figure, so changing which fields are summed would change the number reported upward. That belongs in a separate, deliberate decision, not in a cleanup. Having the six field names sit in one argument list does make the omission easier to spot later, which I count as a side benefit.

The second awkwardness is in parse. The entire body sits inside a check that obj is not null, so every assignment is indented one extra level and the method ends in a stack of closing braces. Turning the check around into a guard that returns when obj is null keeps the behaviour identical and flattens the body. A null object still leaves every field untouched: the strings stay null, mQuality stays 0, and preload stays null. The assignments themselves, their keys and their order stay exactly as they are. That includes reading "down_type" into mQuality and "preload" into the Integer field through optInt.

I place the helper at the end of the class, after parse. That way the public and overridden methods keep their current order, and the helper reads as an implementation detail. It is private, so nothing outside the class can come to depend on it. No name that other code reads changes. mFileLink, mFileBitrate, mFileExt and mFileSize are still public fields filled the same way. DownloadController and the player classes read them directly and see no difference.

Here are two examples. First, a file parsed from an object with file_bitrate "128", file_extension "mp3" and no other keys. optString returns the empty string for missing keys, so the other four counted fields are "". The present code adds 3, 0, 3, 0, 0, 0 and returns 6. The new helper walks the same six values in the same order and also returns 6. Second, a freshly constructed MusicFile that was never parsed has all six fields null. The present ternaries contribute 0 each, for 0. The helper skips every null and also returns 0. A mix of nulls and values gives the same sum either way, because each element is treated exactly as one of the old lines treated its field.

Some edge cases are worth a thought. The varargs call always passes an array of six elements, and an element may be null while the array itself never is. So the loop needs no array null check. Lengths are ints added into a long, exactly as before, so there is no new overflow behaviour. Nothing here is on a hot path where a six-element array allocation per call would matter. calculateMemSize is a bookkeeping figure summed over a song's file list.

A test should pin down three things. calculateMemSize on an unparsed instance returns 0. On an instance parsed from a known JSON object it returns the sum of the six counted field lengths, and it excludes show_link even when that key has a long value. Calling parse with null leaves mFileLink null, mQuality at 0 and preload null. These are the properties the restructuring must not disturb.

@@ -53,31 +53,36 @@
 
 	@Override
 	public long calculateMemSize() {
-		long size = 0L;
-
-		size += (this.mFileBitrate == null ? 0 : this.mFileBitrate.length());
-		size += (this.mFileLink == null ? 0 : this.mFileLink.length());
-		size += (this.mFileExt == null ? 0 : this.mFileExt.length());
-		size += (this.mIsUditionUrl == null ? 0 : this.mIsUditionUrl.length());
-		size += (this.mFileSize == null ? 0 : this.mFileSize.length());
-		size += (this.mFileDuration == null ? 0 : this.mFileDuration.length());
-		return size;
+		return totalLength(this.mFileBitrate, this.mFileLink, this.mFileExt,
+				this.mIsUditionUrl, this.mFileSize, this.mFileDuration);
 	}
 
 	@Override
 	protected void parse(JSONObject obj) {
-		if (obj != null) {
-			this.mFileBitrate = obj.optString("file_bitrate");
-			this.mFileLink = obj.optString("file_link");
-			this.mFileExt = obj.optString("file_extension");
-			this.mFileSize = obj.optString("file_size");
-			this.mIsUditionUrl = obj.optString("is_udition_url");
-			this.mShowLink = obj.optString("show_link");
-			this.mFileDuration = obj.optString("file_duration");
+		if (obj == null) {
+			return;
+		}
+		this.mFileBitrate = obj.optString("file_bitrate");
+		this.mFileLink = obj.optString("file_link");
+		this.mFileExt = obj.optString("file_extension");
+		this.mFileSize = obj.optString("file_size");
+		this.mIsUditionUrl = obj.optString("is_udition_url");
+		this.mShowLink = obj.optString("show_link");
+		this.mFileDuration = obj.optString("file_duration");
 
-			this.mQuality = obj.optInt("down_type");
+		this.mQuality = obj.optInt("down_type");
 
-			this.preload = obj.optInt("preload");
+		this.preload = obj.optInt("preload");
+	}
+
+	/**
+	 * Sums the lengths of the given strings, counting a null string as zero.
+	 */
+	private static long totalLength(String... values) {
+		long size = 0L;
+		for (String value : values) {
+			size += (value == null ? 0 : value.length());
 		}
+		return size;
 	}
 }
